The dashboard test promises that every category button's choice travels with the search, but it only submits one search after clicking all eleven buttons, so only the magazine category is ever checked in an intent. A button that shows the right hint and sets the field but sends the wrong or no category would pass. The button table and the category array are also parallel by hand, and nothing catches them drifting apart. The intent checks in the no-category searches are thin as well. Each category, and its absence, should be checked in the intent that is actually started.

The first test builds two parallel tables: `buttons` pairs a button id with the hint string its click should show, and `categories` holds the `ItemCategory` that row i should leave in `activity.category`. The loop clicks each button in turn and checks the hint, that `searchMenu` is expanded, and the category field. Only after the loop does it call `searchView.setQuery("ink", true)` and read one started intent, checking that the intent's "category" extra is `ItemCategoryMagazine`.

So the intent half of the test only ever proves one category: the one left by the last click. The test name says each category button makes the search carry its category, but ten of the eleven categories never reach a submitted search under test. If the submit path mapped, for example, `ItemCategoryLaserRemoval` to the wrong value or dropped it, nothing here would notice, because the field check stops at the activity's own state and the intent is checked only for the magazine row.

The fix I want is to submit a search inside the loop, right after each click's state checks, and read that row's intent there. For the tattoo row, the current lines check that the hint is `find_tattoo_studios`, that `searchMenu` is expanded and that the field is `ItemCategoryTattooStudio`, and nothing more. The new lines also submit "ink" and require a `HomeActivity_` intent with `ACTION_SEARCH`, query "ink" and category `ItemCategoryTattooStudio`. For the magazine row, the result is the same check as today. So the old final assertion is kept, but as the last iteration.

One alternative is to keep the single submit and instead build a fresh activity per button. That would isolate rows more strictly, but it throws away the other thing this test checks on purpose: that consecutive clicks on the same activity replace the previous hint and category. Submitting per row keeps that sequential behaviour. Whatever a submit does to the search view, such as collapsing it or moving focus, is followed by the next click, and the loop then checks the expanded state, hint and category again. That click is supposed to set all three, so the per-row checks stay meaningful.

Reading intents in a loop brings a hazard that a single read does not have. `getNextStartedActivity` pops the queue, so if one submit started two activities, the next row would read a stale intent as its own. It might then pass or fail for the wrong reason. After each row's intent I assert that the queue is empty. That pins the loop to one start per search and keeps every row's intent tied to its own click.

The two tables are kept in step only by the comment above them. If a button were added to `buttons` without a category, the loop would end with an index exception, which is at least loud. If a category were added without a button, it would simply never be checked. A length equality assertion before the loop turns both drifts into a clear failure. It costs one line and needs no new import, since `assertEquals` is already imported statically.

The reset test ends with `assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("category"))`. That passes for any started intent without the extra, so it does not show that the intent is the search at all. I read the intent once and check the `HomeActivity_` class, `ACTION_SEARCH` and the query "ink" before the missing extra. The claim "a search after the reset carries no category" is then about a search intent. The comment there says the search still reaches the home screen and carries no extra, which now matches the checks.

The suggestion test is the other search that runs with no category chosen. No category button is clicked in that test, so its intent should carry no category extra either, just as the location intent and the post-reset search do. Today it checks class, action and query only. I add the `hasExtra("category")` check there and extend its comment. I do not add an empty-queue check in that test, because the suggestion path goes through the search view's own launch machinery, and I do not want to assume it starts exactly one activity.

The class comment lists "the search intent sent to the home screen" as one of the things exercised. Now that the test checks the intent per category, I reword it to say the search intent carries each of those categories to the home screen. I keep the rest of the paragraph, including the note about the DeviceSearchManager shadow and the directly read fields, and reflow the lines in the file's style.

Nothing outside the test changes. The test names stay the same, no assertion is loosened, and the only removed check, the magazine category on the final intent, is now made by the loop's last row along with the ten others. What these tests should pin down from now on is simple: every button's category appears in the search it leads to, and the searches made without a chosen category carry no category extra at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dashboard: category buttons that expand the search field with their own hint and
- * remember a category, the search intent sent to the home screen, the location button and settings
- * item, and the suggestion provider named by the searchable configuration. Runs with the
+ * remember a category, the search intent that carries each of those categories to the home screen,
+ * the location button and settings item, and the suggestion provider named by the searchable
+ * configuration. Runs with the
  * DeviceSearchManager shadow in place of the platform search manager. The activity's searchView,
  * searchMenu and category fields are read directly, so the state a click leaves behind is checked
  * alongside the intents it starts.
@@ -69,24 +70,30 @@
             ItemCategory.ItemCategoryBodyModification, ItemCategory.ItemCategoryLaserRemoval, ItemCategory.ItemCategoryPermanentMakeup,
             ItemCategory.ItemCategoryArtist, ItemCategory.ItemCategoryConvention, ItemCategory.ItemCategoryModel,
             ItemCategory.ItemCategoryModelAgency, ItemCategory.ItemCategoryMuseum, ItemCategory.ItemCategoryMagazine };
+        // The two tables only run parallel if they are the same length; otherwise rows would go
+        // unchecked.
+        assertEquals(buttons.length, categories.length);
         // The clicks run one after another on the same activity, so each click must replace the
-        // previous hint and category and leave the search expanded.
+        // previous hint and category and leave the search expanded. Each click is followed by a
+        // submitted search, so every category, not only the last one, has to reach the intent.
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i][0]).performClick();
             assertEquals(activity.getString(buttons[i][1]), activity.searchView.getQueryHint().toString());
             assertTrue(activity.searchMenu.isActionViewExpanded());
             assertEquals(categories[i], activity.category);
+
+            // Passing true submits the query; the category carried is the one this button set.
+            activity.searchView.setQuery("ink", true);
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HomeActivity_.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+            assertEquals("ink", intent.getStringExtra(SearchManager.QUERY));
+            assertEquals(categories[i], intent.getSerializableExtra("category"));
+            // One search starts one screen; a second start would be read by the next row as its
+            // own intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-
-        // Passing true submits the query; the category carried is the one left by the last click,
-        // the magazine button.
-        activity.searchView.setQuery("ink", true);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        assertEquals("ink", intent.getStringExtra(SearchManager.QUERY));
-        assertEquals(ItemCategory.ItemCategoryMagazine, intent.getSerializableExtra("category"));
     }
 
     @Test
@@ -104,8 +111,13 @@
         assertEquals(activity.getString(R.string.find_places), activity.searchView.getQueryHint().toString());
         activity.searchMenu.expandActionView();
         activity.searchView.setQuery("ink", true);
-        // A search after the reset carries no category extra at all, not one set to null.
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("category"));
+        // A search after the reset still reaches the home screen with the typed text, but carries
+        // no category extra at all, not one set to null.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEARCH, intent.getAction());
+        assertEquals("ink", intent.getStringExtra(SearchManager.QUERY));
+        assertFalse(intent.hasExtra("category"));
     }
 
     @Test
@@ -163,8 +175,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity_.class.getName(), intent.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEARCH, intent.getAction());
-        // Picking the suggestion searches for the typed text, ink.
+        // Picking the suggestion searches for the typed text, ink, and since no category button
+        // was clicked, the intent carries no category extra.
         assertEquals("ink", intent.getStringExtra(SearchManager.QUERY));
+        assertFalse(intent.hasExtra("category"));
     }
 
 }
